When an item that already has a modifier sits in the anvil for a reforge, the result tooltip shows only what comes out. With a modifier item on the right, it lists the incoming modifier. With the plain reforge material, it shows "unidentified". Either way the player cannot see which modifier they are about to lose without hovering the left slot separately. The reforge preview should also name the current modifier, visibly marked as the one being replaced. It should do so only when the item really has a known modifier that will change.

The tooltip handler first finds out whether the hovered stack is the anvil result. If it is, it decides between a rename-only preview and a reforge preview. In the reforge case there are two outcomes. If the right slot holds a `ModifierItem` with a known id, the handler adds that modifier's display name followed by one line per attribute. For any other right item that counts as the reforge material, it adds the gray "tooltip.baublesreforked.unidentified" line. In neither outcome does it look at `tag`, the result stack's own tag, even though that tag still carries `CurioAttributeEvents.TAG_MODIFIER_ID` whenever the item was already modified. The information is at hand; it is simply never shown, so a reforge preview cannot tell the player what is being thrown away.

I want one extra line in both reforge outcomes: the current modifier's display name, struck through. `getModifierDisplayName` already produces the colored, localized "Name：" component, and `withStyle(ChatFormatting.STRIKETHROUGH)` layers strikethrough onto it without dropping the color, so the old name keeps its identity and is plainly marked as going away. I prefer this to adding a new label such as "Replaces:". A label would need a lang entry this class cannot supply, and a translatable component with no entry renders as its raw key. The struck-through name needs no new text at all.

Both outcomes need the same lookup, so I put it in one private helper that takes the tooltip, the tag, the config and the id that will be kept. It returns without adding anything when the tag is null, when it has no modifier id, when the id is empty, when the id equals the kept id, or when `config.getModifier` returns null. The kept-id check matters in the modifier-item case. Applying a modifier item that carries the same modifier the stack already has replaces nothing, and a struck-through copy of the very name shown below it would be confusing. In the unidentified case I pass null, because the outcome is unknown, and `equals(null)` is simply false.

Error handling follows the existing branches that read the stack's tag: they wrap everything in `try { ... } catch (Exception ignored) {}`, because `ChatFormatting.valueOf` throws on a bad color name. The reforge branch has no such guard today. I do not want the new line to add a fresh way for the tooltip event to blow up on a misconfigured current modifier, so the helper catches internally and simply adds nothing. The existing new-modifier lines keep their present behaviour.

For the modifier-item case, I call the helper inside the `modifier != null` block, just before the new name is added. The comment above that branch promises that an empty or unknown incoming modifier id adds no lines, and that promise has to stay true, so the struck line only appears when a real preview follows it. For the material case, I call it just before the unidentified line. I also rewrite that comment so it describes the struck-through line and when it is skipped.

Take a stack whose tag holds the modifier id "sharp" in the result slot, with a `ModifierItem` for "keen" on the right. Today the tooltip gains "Keen：" and the keen attribute lines. Afterwards it gains "Sharp：" in sharp's color with strikethrough, then "Keen：" and the same attribute lines. With the configured reforge material on the right instead, today there is only the gray unidentified line. Afterwards the struck "Sharp：" comes first, then the unidentified line. If the modifier item on the right also carries "sharp", nothing extra appears. An item that has no modifier id yet also gets nothing extra in either outcome.

The rename-only preview and the tooltip outside the anvil are untouched, since neither replaces anything. One edge case: a material reforge may roll the same modifier again. The struck line then says "this one gets rerolled", which still fits, because the preview cannot know the result.

A test should pin down the four cases: a different incoming modifier gives a struck line before the new name; the same incoming modifier gives no struck line; a material reforge gives a struck line before "unidentified"; a stack with no modifier id, or with an id the config does not know, adds nothing new. A further case should check that an invalid color on the current modifier leaves the rest of the preview intact.

@@ -72,6 +72,31 @@
         return attr.value > 0;
     }
 
+    /**
+     * Adds the name of the modifier the stack carries now, struck through, so a reforge preview
+     * shows what it replaces. Nothing is added when the stack has no modifier id, when the id is
+     * empty or unknown, or when it equals keptModifierId. Any exception, such as an unknown color
+     * name, adds nothing.
+     */
+    private static void addReplacedModifierLine(List<Component> tooltip, CompoundTag tag, ModifierConfig config, String keptModifierId) {
+        if (tag == null || !tag.contains(CurioAttributeEvents.TAG_MODIFIER_ID)) {
+            return;
+        }
+
+        try {
+            String currentId = tag.getString(CurioAttributeEvents.TAG_MODIFIER_ID);
+            if (currentId.isEmpty() || currentId.equals(keptModifierId)) {
+                return;
+            }
+
+            ModifierConfig.ModifierEntry current = config.getModifier(currentId);
+            if (current != null) {
+                tooltip.add(getModifierDisplayName(currentId, current)
+                        .withStyle(ChatFormatting.STRIKETHROUGH));
+            }
+        } catch (Exception ignored) {}
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -153,12 +178,15 @@
             } else {
                 // A reforge with a ModifierItem previews that item's modifier, and any other right
                 // item previews as unidentified. An empty or unknown modifier id adds no lines.
+                // Either preview is preceded by the stack's current modifier, struck through,
+                // unless the stack has none or keeps the same one.
                 if (rightSlotItem != null && rightSlotItem.getItem() instanceof ModifierItem) {
                     String modifierId = ModifierItem.getModifierId(rightSlotItem);
                     if (!modifierId.isEmpty()) {
                         ModifierConfig.ModifierEntry modifier = config.getModifier(modifierId);
 
                         if (modifier != null) {
+                            addReplacedModifierLine(tooltip, tag, config, modifierId);
                             tooltip.add(getModifierDisplayName(modifierId, modifier));
 
                             for (ModifierConfig.AttributeEntry attr : modifier.attributes) {
@@ -177,6 +205,7 @@
                         }
                     }
                 } else {
+                    addReplacedModifierLine(tooltip, tag, config, null);
                     tooltip.add(Component.translatable("tooltip.baublesreforked.unidentified").withStyle(ChatFormatting.GRAY));
                 }
             }
